On the intention customers screen, emptying the search box after a search does nothing by itself: the filtered rows stay. Scrolling on then asks for the next page without the filter, so unrelated customers are appended to the results. Emptying the box should end the search and bring back the full list at once. Text typed but not yet submitted should not affect which rows load-more fetches. If a reload of any kind fails, the list stays as it is, and load-more should carry on from the page and search it shows.

The screen has one search box and one list, and nothing ties them together once a result is on screen. loadData reads the box at the moment of every request, for first pages and for load-more alike. The box therefore acts both as a draft the user is typing and as the filter of the rows already displayed, and those two things drift apart as soon as the user touches the text.

Emptying the box is where this is most awkward. Suppose the user searches for "Li" and gets a full page of 20 rows. They clear the box, expecting the full list back, and nothing reacts. They scroll, loadNextPage raises page from 1 to 2, and loadData calls loadCustomers with "", 2 and 20. The second page of the unfiltered list lands under the first page of the "Li" results. The user sees a mixture that belongs to neither search, and the first unfiltered page is never fetched.

The wanted reaction is simple: when the box becomes empty and a search is in effect, load the first page again. A TextWatcher on mEtSearch is the natural hook, since it sees backspacing, cutting and a keyboard's clear key in the same way. With it, the example sends "", 1 and 20 as soon as the last character goes, and the answer replaces the "Li" rows.

The watcher cannot fire on every empty box, though. A user who types two letters, changes their mind and deletes them never started a search, and reloading an unfiltered list for that would be a wasted request and a jump in the rows. So the screen has to remember which search it last sent, not just look at the widget. That is the keyword field, and loadData fills it from the box only when refreshing is true. A load-more leaves the box alone, so a half-typed draft no longer leaks into its request.

I consider searching on every keystroke and decide against it. It would cover clearing as a side effect, but it sends a request per character, needs a delay to be bearable, and changes how every search starts. The request here is only about leaving a search, so submitting stays the way to begin one.

Remembering the last request is not quite enough, because that request can fail. If clearing sends "", 1 and 20 and the call fails, the refresh branch of showLoading leaves the rows untouched, so the "Li" rows remain. A single keyword field would now be empty while the list is still filtered, and the next load-more would produce the same mixture as before. I therefore keep two pairs: page and keyword for the request, shownPage and shownKeyword for the list on screen. Only showCustomers moves the second pair, because only a result changes the rows.

loadNextPage then builds its request from the shown pair: one past shownPage, with shownKeyword. After the failed clear above, load-more asks for "Li", 2 and 20, which is the correct continuation of what the user is looking at. When the full list does arrive, both shown fields follow it and paging continues from page 2 of the unfiltered rows.

The same split repairs a plain failed refresh. Today, with three pages loaded, a pull-to-refresh sets page to 1; if it fails, the rows of all three pages stay but page keeps the value 1, so the next load-more asks for page 2 and appends rows that are already there. With shownPage still at 3, the next request is for page 4. This matters more once clearing the box becomes another way to start a reload, so I think it belongs to this work.

It also makes the step back in showLoading unnecessary. A failed load-more currently decrements page so the retry asks for the same number. Since shownPage never moved, the retry computes the same number by itself, and the branch only has to mark the footer as failed. The alternative, restoring page and keyword inside showLoading, is riskier: a late failure from an older load-more could overwrite the values of a reload that is still waiting for its answer.

The check for an active search looks at both keywords. If a search is still waiting for its answer, keyword is "Li" while shownKeyword is empty, and clearing must still send a fresh first page. If a clear has failed, it is the other way round, and typing something and deleting it should try again. After a failed search the check can cause one reload that was not strictly needed, which is harmless. When both are empty, the watcher does nothing, and that also covers the platform restoring an empty box after the screen is recreated.

One limit stays. Answers carry no mark of the request they belong to, so two overlapping requests are still told apart only by the latest values of the fields, as they are now with refreshing. Fixing that would need the presenter contract to pass the request back, which reaches beyond this screen. The generated injection and view binding code only need the activity type itself, and the public methods keep their signatures, so nothing outside has to follow.

A test with a fake presenter should pin the sequence of arguments. Submit "Li", answer with 20 rows, empty the box, and expect "", 1 and 20. Fail that, request more, and expect "Li", 2 and 20. Type a draft without submitting and request more, and expect the shown search rather than the draft. Type and delete text with no search in effect, and expect no call. Finally, fail a refresh after three pages and expect page 4 next, and fail a load-more and expect the same page again.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable, paged list of customers fetched through the presenter 20 at a time, with
- * pull-to-refresh and load-more. page and refreshing together describe the request in flight:
- * resetAndLoad and loadNextPage set them and then call loadData. When the presenter answers,
- * showCustomers or showLoading reads them to decide whether to replace the list, append to it or
- * step the page back. Tapping a row asks the presenter to check that customer, and showCheckResult
- * opens the details.
+ * pull-to-refresh and load-more. page, keyword and refreshing together describe the request in
+ * flight: resetAndLoad and loadNextPage prepare them and then call loadData. When the presenter
+ * answers, showCustomers or showLoading reads refreshing to decide whether the list is replaced,
+ * appended to or left alone. shownPage and shownKeyword describe the list on screen and move only
+ * when a result arrives. Tapping a row asks the presenter to check that customer, and
+ * showCheckResult opens the details.
  */
 package net.pelvorio.app.ui.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,15 +70,29 @@
      */
     private List<CustomersResultBean> customers;
     /**
-     * True when the pending request is a first page (the initial load, a search or a
-     * pull-to-refresh) whose result replaces the list. False for a load-more whose result is
+     * True when the pending request is a first page (the initial load, a search, a cleared search
+     * or a pull-to-refresh) whose result replaces the list. False for a load-more whose result is
      * appended. It starts true so the first load from initViews replaces the list.
      */
     private boolean refreshing = true;
     /**
-     * One-based page number sent with every request; load-more increases it before sending.
+     * One-based page number sent with every request; load-more sets it to one past shownPage.
      */
     private long page = 1;
+    /**
+     * Search text sent with the latest request, empty for the full list. It can differ from the
+     * text in the search box, which may hold something not submitted yet.
+     */
+    private String keyword = "";
+    /**
+     * Last page contained in the list on screen. A failed request leaves it alone, so the next
+     * load-more continues from the rows that are really there.
+     */
+    private long shownPage = 1;
+    /**
+     * Search text the list on screen belongs to, empty for the full list.
+     */
+    private String shownKeyword = "";
 
     private void resetAndLoad() {
         page = 1;
@@ -84,18 +101,29 @@
     }
 
     private void loadData() {
-        // Sends the current search text, empty if none, with the page and a fixed size of 20. That
-        // 20 must match the threshold in showCustomers that detects the last page.
-        presenter.loadCustomers(AndroidUtils.getTextOrEmpty(this.mEtSearch), page, 20);
-    }
-
+        // A first page takes the text now in the search box, empty if none. A load-more keeps the
+        // keyword set by loadNextPage, so text typed but not submitted is not mixed in.
+        if (refreshing) keyword = AndroidUtils.getTextOrEmpty(this.mEtSearch);
+        // The fixed size of 20 must match the threshold in showCustomers that detects the last
+        // page.
+        presenter.loadCustomers(keyword, page, 20);
+    }
+
+    /**
+     * True when the latest request or the list on screen is filtered. Both count: a search may
+     * still be waiting for its answer, and a failed reload leaves filtered rows behind.
+     */
+    private boolean isSearchActive() {
+        return !keyword.isEmpty() || !shownKeyword.isEmpty();
+    }
 
     /**
      * Example: after page 1 is shown, a load-more sends page 2 with refreshing false, so the
      * returned rows are appended.
      */
     public void loadNextPage() {
-        page++;
+        page = shownPage + 1;
+        keyword = shownKeyword;
         refreshing = false;
         loadData();
     }
@@ -129,6 +157,25 @@
                 return true;
             }
             return false;
+        });
+
+        // Emptying the box ends the search and brings back the full list. Deleting text that was
+        // never submitted reloads nothing.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && isSearchActive()) {
+                    resetAndLoad();
+                }
+            }
         });
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -157,10 +204,9 @@
 
     @Override
     public void showLoading() {
-        // A load-more request marks the footer as failed and steps the page back, so the retry asks
-        // for the same page; a refresh leaves the list untouched and stops its indicator.
+        // A load-more request marks the footer as failed; shownPage has not moved, so the retry asks
+        // for the same page. A refresh leaves the list untouched and stops its indicator.
         if (!refreshing) {
-            page--;
             adapter.loadMoreFail();
         } else {
             mRefreshLayout.finishRefresh();
@@ -210,6 +256,9 @@
 
     @Override
     public void showCustomers(List<CustomersResultBean> customers) {
+        // The list now stands for this request, so the next load-more continues from here.
+        shownPage = page;
+        shownKeyword = keyword;
         // Created on the first result.
         if (this.customers == null) this.customers = new ArrayList<>();
         if (refreshing) {
